Holding back drawing on this list view is fragile. An end call without a matching begin pushes the internal count below zero, so a later begin no longer holds anything back. There is no safe way to wrap a batch of changes so that an exception cannot leave drawing held. Callers also cannot ask whether drawing is currently held. The pre-draw hook is registered once, at construction, and probably does not follow the view when it is detached and attached to another window. Drawing control should stay correct across unbalanced calls, exceptions and re-attachment.

Today the view keeps a plain int, skipDraw, that beginDrawChanges increments and endDrawChanges decrements without any check. A pre-draw listener returns skipDraw <= 0, so any positive count cancels the draw pass. The class comment says outright that two extra ends leave the count at -2 and that a later begin then still allows drawing. That is documented behaviour, but it is a trap. One stray end, for example from a cleanup path that runs twice, silently breaks the next real batch.

Take a concrete sequence: begin, end, end, begin. Under the present lines the count goes 1, 0, -1, 0. During the second batch the listener sees 0 and lets every frame through, so the batch the caller wanted to hide is drawn half-done. I want the same sequence to go 1, 0, 0, 1. The second end is ignored because there is nothing left to end, and the second begin holds drawing as it should.

So endDrawChanges returns early when the count is already zero or below and only decrements otherwise. When a decrement brings the count to exactly zero, I call invalidate(). A cancelled pre-draw probably makes the framework schedule another traversal anyway. Still, asking for a fresh draw at the moment the hold is released is cheap. It makes sure the finished state reaches the screen without depending on that retry, and nested begins only trigger it once, at the outermost end. The class comment about negative counts becomes false and has to be rewritten to describe clamping and the redraw on release.

The second gap is exception safety. A caller that does begin, mutates the adapter, then calls end will leave the list frozen forever if the mutation throws. Every caller could write its own try/finally, but the pairing rule belongs to this class, so I offer performDrawChanges(Runnable), which does begin, runs the changes, and calls end in a finally block. Existing begin/end callers keep working unchanged. This is only a convenience on top of them. Because end is clamped, a Runnable that itself calls endDrawChanges once too often cannot drive the count negative either.

Callers also have no way to tell whether a hold is active. That matters, for instance, for deciding whether a scroll-to-bottom now will be visible. A small isDrawingHeld() returning skipDraw > 0 exposes exactly the condition the listener uses, with the inverse sense, so the two can never disagree.

The third issue is how the listener is installed. setDrawListener runs in every constructor and calls getViewTreeObserver().addOnPreDrawListener on a fresh anonymous listener. At construction the view has no window, so that observer is probably a floating one that the framework merges into the window's observer on first attach and then drops. If the view is later detached and attached to a different window, the listener probably stays behind in the old window's observer, where it keeps a reference to this view. The new window gets no listener at all, and beginDrawChanges quietly stops doing anything.

I considered keeping registration in the constructors and re-adding on attach. That risks double registration on the first attach, which is harmless for a boolean listener but sloppy. Cleaner is to hold the listener in a final field, drawListener, add it in onAttachedToWindow after super, and remove it in onDetachedFromWindow before calling super, while the observer still belongs to the window being left. I check isAlive() before removing, because a dead observer throws on use. The constructors then no longer call setDrawListener, and that private method goes away. Since it was private, nothing outside depends on it.

Field initialisation order is fine. skipDraw is declared before drawListener, the anonymous listener only reads skipDraw when onPreDraw runs, and field initialisers run after the ListView super constructor, which does not attach the view to a window. I leave the count untouched on detach. A batch that is still open when the view leaves the window should still be open if it comes back, and the caller's matching end will release it and invalidate.

Nothing else changes. onSizeChanged, the resize listener, scrolledToBottomWithPositionMargin and scrollToBottom keep their current behaviour, and the public begin/end signatures stay as they are. Tests should pin down a few things. The begin, end, end, begin sequence must leave isDrawingHeld() true. Nested begin, begin, end must still hold, and a final end must release. performDrawChanges must release the hold when the Runnable throws and must still rethrow the exception. After detaching and re-attaching to a new parent window, a begin must still cancel pre-draw passes there. The view must also no longer be registered with the observer of the window it left.

@@ -17,23 +17,22 @@
 
     public EkoListView(Context context) {
         super(context);
-        setDrawListener();
     }
 
     public EkoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setDrawListener();
     }
 
     public EkoListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setDrawListener();
     }
 
     /**
      * Counts nested begin calls. While the count is above zero, the pre-draw listener returns
-     * false and cancels each draw pass. Begin and end calls must be paired: two extra ends leave
-     * the count at -2, so a later begin still allows drawing.
+     * false and cancels each draw pass. The count never drops below zero: an end call without a
+     * matching begin is ignored, so a later begin always holds drawing again. When the last
+     * pending end call brings the count back to zero, the view is invalidated so the batched
+     * changes are drawn.
      */
     private int skipDraw = 0;
 
@@ -42,18 +41,41 @@
     }
 
     public void endDrawChanges() {
+        if (skipDraw <= 0) { return; }
         skipDraw--;
+        if (skipDraw == 0) { invalidate(); }
     }
 
-    private void setDrawListener() {
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public boolean isDrawingHeld() {
+        return skipDraw > 0;
+    }
 
-            @Override
-            public boolean onPreDraw() {
-                return skipDraw <= 0;
-            }
-        });
+    /**
+     * Runs the given changes between a begin and an end call. The end call is made even when the
+     * changes throw, so an exception cannot leave drawing held.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void performDrawChanges(Runnable changes) {
+        beginDrawChanges();
+        try {
+            changes.run();
+        } finally {
+            endDrawChanges();
+        }
     }
+
+    /**
+     * Registered with the tree observer of the window the view is attached to, and removed again
+     * on detach, so it follows the view into each new window and is not left behind in old ones.
+     */
+    private final ViewTreeObserver.OnPreDrawListener drawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            return skipDraw <= 0;
+        }
+    };
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public boolean scrolledToBottomWithPositionMargin(int margin) {
@@ -79,6 +101,19 @@
         if (resizeListener != null) { resizeListener.onResize(w, h, oldw, oldh); }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(drawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) { observer.removeOnPreDrawListener(drawListener); }
+        super.onDetachedFromWindow();
+    }
+
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void setOnResizeListener(EkoListViewOnResizeListener e) { resizeListener = e; }
 
